A grade whose date text is not a date the ISO parser accepts breaks the grades screen. An empty string, a stray space or an impossible value such as a thirteenth month makes the short and full date getters throw, and `isNew` throws too, so one bad row can take down the list or the details view. Sorting compares the raw text, so such a value can land at the top as the "newest" grade. Treat an unreadable date exactly like a missing one in every place: show missing_text, never mark the grade as new, and sort it with the dateless grades at the end.

All date handling in this class rests on `mDateText`, a string that arrives from the server and is stored unchanged. Three methods turn it into a `DateTime` with `DateTime.parse(mDateText)`: `isNew`, `getFormattedShortDate` and `getFormattedDate`. Each one checks only for null. Any non-null text goes straight to the parser, and the parser throws an `IllegalArgumentException` on anything it cannot read. The javadoc on the formatters says so openly: both "throw on text they cannot parse". `compareTo` never parses at all. It orders grades by comparing the raw text, which matches date order only while every value really is a zero-padded ISO date.

In practice this is fragile. The grade row calls `getFormattedShortDate` and `isNew`, and the details screen calls `getFormattedDate`. None of them expects an exception, so a single malformed date in the Grades table makes those screens fail as they are drawn. Nothing in this class checks the text before it is stored, because the field is filled by Gson and read back by ORMLite. The place to cope with a bad value is therefore where it is read.

Take an empty string. Today `isNew` calls `DateTime.parse("")`, which throws, and `getFormattedShortDate` throws the same way. In `compareTo` the empty string counts as a date. Because the arguments are swapped, "" compares as older than every real date. It sorts after all dated grades but ahead of the null ones, so it sits on its own between the two groups. Now take "2016-13-01". The parser rejects month 13 (I expect `IllegalFieldValueException`, which is an `IllegalArgumentException`), so both formatters and `isNew` throw. In `compareTo` the text is larger than "2016-11-05" when compared as a string, so this impossible grade is shown as the newest one.

I want one rule: a date that cannot be read behaves exactly like a missing date, everywhere the date is interpreted. I will add one private method, `parseDate`. It returns null when `mDateText` is null, blank after trimming, or rejected by `DateTime.parse`. Otherwise it returns the parsed value. Trimming lets a value with stray whitespace around a good date still count as that date. It does not touch what is stored, and equality is not affected. Catching `IllegalArgumentException` covers both the malformed-text case and the out-of-range-field case, since Joda reports both through that type or a subclass of it.

The two formatters then share a small helper, `formatDate(context, patternId)`. It asks `parseDate` for the date and returns `missing_text` when it gets null. Otherwise it prints the date with the pattern named by the resource id. This keeps the fallback in one place, and the two public methods stay one line each with the same names and signatures. For "2016-03-01" they print exactly what they print today, because the same text goes through the same `DateTime.parse` and the same `DateTimeFormat.forPattern(...)` call. For "" or "2016-13-01" they now return `missing_text` instead of throwing.

`isNew` becomes "a date was read, and that date plus period days is still after now". For "2016-03-01" with period 7 the result is the same as before: the grade stays new until 2016-03-08 00:00. For an unreadable date it returns false, as it already does for null. The comment inside the method has to say that an unreadable date also means "not new", and its other statements stay true.

`compareTo` changes the most. I will compare the parsed `DateTime` values instead of the text. A grade whose date is missing or unreadable ties with another such grade and sorts after every dated grade. A null argument counts as dateless, as it does now. For two readable dates I return `anotherDate.compareTo(date)`, which keeps newest first. With valid zero-padded ISO dates this gives exactly the order that the text comparison gives now, so "2016-11-05" still comes before "2016-03-01". With the new lines "2016-13-01" moves from the top of the list to the dateless group at the end, and "" joins that group too instead of sitting between the two groups.

I thought about leaving `compareTo` on the text and only guarding the formatters. That would leave a grade that shows `missing_text` as its date while still sorting as the newest, or on its own between the dated and dateless grades. The list would look inconsistent. Sorting by the parsed value is the only way for the order to match what the row shows.

I also thought about checking the text once, during `syncFieldsWithSource`, and setting `mDateText` to null when it is bad. That would rewrite stored data. It would also mean `equals`, which compares `mDateText` directly, could start treating two previously distinct rows as equal after a sync. Reading tolerantly and leaving the stored text alone is safer. I also will not keep a parsed date as a field. Parsing on each call is cheap enough for lists of grades, and an extra field would raise the question of whether Gson or ORMLite touches it.

`compareTo` now parses both sides on every comparison, which costs more than a string comparison. For the number of grades one pupil has this is negligible, and I prefer it to adding state to the entity. One side effect is worth writing down: `compareTo` can now return 0 for grades whose texts differ, such as "2016-03-01" and " 2016-03-01", or two different unreadable values, while `equals` still compares the raw text. The old code was already inconsistent with `equals`, because grades with the same date but different ids compared as 0. Sorting does not depend on consistency with `equals`, so I only note the difference in the field's javadoc and do not hide it.

Several comments must change so they do not become false. The file header says the formatting getters fall back to `missing_text`; it will now say this also applies to an unreadable date. The class javadoc will say that text that does not parse is treated as no date. The formatter javadoc loses "throw on text they cannot parse". The `compareTo` javadoc and its inner comments talk about dateless grades, and they will now include unreadable ones. `mDateText` gets a short javadoc explaining that it is stored as received and that only reading is tolerant.

Callers see these differences: the date getters return `missing_text` where they used to throw, `isNew` returns false where it used to throw, and unreadable dates sort at the end. For valid dates nothing changes. The grade row, the details fragment and the notification widget keep compiling and get the same results they get today. `setmDateText` and the stored column are unchanged, so no saved data or server contract moves.

A test should pin down several things. "2016-03-01" formats as it does now, and `isNew` with a future-enough period is true. For "", "   " and "2016-13-01", both formatters return `missing_text` and `isNew` returns false, without throwing. Sorting a list made of "2016-03-01", "2016-13-01", null and "2016-11-05" should give "2016-11-05", "2016-03-01", and then the two dateless grades. A grade compared with null should still return -1 when it has a readable date and 0 when it has none.

@@ -2,9 +2,9 @@
  * Maps one partial grade from the server's JSON onto the Grades table and serves it to the grades
  * screen. Server ids of subject, category and teacher come with the row. syncFieldsWithSource
  * fetches the stored dictionary rows for the same pupil and keeps them as foreign links, which
- * ORMLite reloads on every read. Formatting getters fall back to missing_text, and getColor and
- * isNew drive the row's look. equals, compareTo and getGroupAttribute let lists match grades,
- * order them newest first and group them by subject.
+ * ORMLite reloads on every read. Formatting getters fall back to missing_text, also for a date that
+ * cannot be read, and getColor and isNew drive the row's look. equals, compareTo and
+ * getGroupAttribute let lists match grades, order them newest first and group them by subject.
  */
 package pl.velrilia.uonetmobile.model.entities.data;
 
@@ -30,8 +30,9 @@
 import pl.velrilia.uonetmobile.model.entities.dictionaries.TeacherEntity;
 
 /**
- * A partial grade. The date text is an ISO date ("yyyy-MM-dd"); subject, category and teacher are
- * resolved from their ids by syncFieldsWithSource.
+ * A partial grade. The date text is an ISO date ("yyyy-MM-dd"); text that does not parse is treated
+ * as if the grade had no date. Subject, category and teacher are resolved from their ids by
+ * syncFieldsWithSource.
  */
 @DatabaseTable(tableName = "Grades")
 public class GradeEntity extends BaseEntity<GradeEntity> {
@@ -97,6 +98,11 @@
     @DatabaseField(columnName = Columns.WEIGHT, canBeNull = true, dataType = DataType.STRING)
     private String mWeight;
 
+    /**
+     * Stored exactly as received. Only reading is tolerant: missing, blank or unparseable text all
+     * count as no date when formatting, checking for new grades and sorting. equals still compares
+     * the raw text, so compareTo may return 0 for grades that are not equal.
+     */
     @SerializedName(Columns.DATE_TEXT)
     @DatabaseField(columnName = Columns.DATE_TEXT, canBeNull = true, dataType = DataType.STRING)
     private String mDateText;
@@ -180,9 +186,10 @@
     public boolean isNew(Context context, int period) {
         // The date parses to the start of that day, so the grade is new until period days later.
         // E.g. date 2016-03-01 with period 7 gives 2016-03-08 00:00, and the grade stops being new
-        // at that moment. No date means not new; with period 0 the grade is new only if its date
-        // lies ahead.
-        return mDateText != null && DateTime.parse(mDateText).plusDays(period).isAfterNow();
+        // at that moment. No date, or a date that cannot be read, means not new; with period 0 the
+        // grade is new only if its date lies ahead.
+        final DateTime date = parseDate();
+        return date != null && date.plusDays(period).isAfterNow();
     }
 
     public String getFormattedShortGrade(Context context) {
@@ -196,16 +203,40 @@
 
     /**
      * The short form uses pattern_date_month and the long form below uses pattern_date_full. Both
-     * parse the ISO text the same way and throw on text they cannot parse.
+     * parse the ISO text the same way and show missing_text for text they cannot parse.
      */
     public String getFormattedShortDate(Context context) {
-        return mDateText == null ? context.getString(R.string.missing_text) :
-                DateTimeFormat.forPattern(context.getString(R.string.pattern_date_month)).print(DateTime.parse(mDateText));
+        return formatDate(context, R.string.pattern_date_month);
     }
 
     public String getFormattedDate(Context context) {
-        return mDateText == null ? context.getString(R.string.missing_text) :
-                DateTimeFormat.forPattern(context.getString(R.string.pattern_date_full)).print(DateTime.parse(mDateText));
+        return formatDate(context, R.string.pattern_date_full);
+    }
+
+    private String formatDate(Context context, int patternId) {
+        final DateTime date = parseDate();
+        return date == null ? context.getString(R.string.missing_text) :
+                DateTimeFormat.forPattern(context.getString(patternId)).print(date);
+    }
+
+    /**
+     * The date of the grade, or null when the date text is missing, blank or not a date the ISO
+     * parser accepts. Whitespace around the text is ignored.
+     */
+    private DateTime parseDate() {
+        if (mDateText == null) {
+            return null;
+        }
+        final String text = mDateText.trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Malformed text and out-of-range fields both end up here.
+            return null;
+        }
     }
 
     public String getFormattedTeacher(Context context) {
@@ -288,18 +319,19 @@
     }
 
     /**
-     * Newest first; grades without a date last.
+     * Newest first; grades without a readable date last.
      */
     @Override
     public int compareTo(GradeEntity another) {
-        // A dateless grade ties with another dateless one and sorts after any dated grade; a null
-        // argument also counts as dateless.
-        if (mDateText == null)
-            return another == null || another.mDateText == null ? 0 : 1;
-        if (another == null || another.mDateText == null)
+        // A grade whose date is missing or cannot be read ties with another such grade and sorts
+        // after any dated grade; a null argument also counts as dateless.
+        final DateTime date = parseDate();
+        final DateTime anotherDate = another == null ? null : another.parseDate();
+        if (date == null)
+            return anotherDate == null ? 0 : 1;
+        if (anotherDate == null)
             return -1;
-        // The arguments are swapped for descending order; because ISO text sorts like dates,
-        // "2016-11-05" comes before "2016-03-01".
-        return another.mDateText.compareTo(mDateText);
+        // The arguments are swapped for descending order, so 2016-11-05 comes before 2016-03-01.
+        return anotherDate.compareTo(date);
     }
 }
